Once the banner has been hidden it never comes back while the app is running. A click on the banner, or the temporary disable after an interstitial, collapses the banner view to zero height and marks it gone. When a new day arrives, the temporary disable no longer counts, and configureAndLoadAds loads fresh ads. Those ads still go into the collapsed, gone view, so nobody sees them.

When the controller decides that ads may be shown again, it should bring the banner back with the height it had before it was hidden. A banner that the layout itself hid should stay hidden.

The controller has one way to collapse the banner, hideAdsView. It casts the view's layout params to LinearLayout.LayoutParams, sets the height to 0 and sets the visibility to View.GONE. Two paths reach it. The first is hideAdsIfPossible, which collapses the banner when ads are purchased, when they are temporarily off, or when getView returns null. The second is onWindowedAdLeftApplication, which collapses it at once after a banner click. Nothing in the class ever reverses this. The original height is lost once it is overwritten with 0, and the visibility is never set back.

That gap shows up through the new-day rule. hideAdsIfPossible treats temporary disabling as void once isNewDayComing is true, so configureAndLoadAds then sees a false result and goes on to loadAds and setupAd. Take a banner whose layout height is WRAP_CONTENT (-2). The user clicks it, so onWindowedAdLeftApplication leaves it at height 0 and GONE. Later, with not purchased, a new day coming and a non-null view, configureAndLoadAds calls loadAds and setupAd into a view that is still 0 high and GONE. Ad requests are made for a banner nobody can see. With the change, the same call first puts the height back to -2 and the visibility to VISIBLE, then loads.

I want the restore to undo only what the controller itself did. If a layout ships the banner already GONE for its own reasons, making it visible would override the layout author. So hideAdsView records the current height and sets a flag, but only when the view is not already GONE and the flag is not already set. The flag matters because hideAdsView can run several times in a row: hideAdsIfPossible runs on every configure call while ads stay off. A second call must not overwrite the saved height with the 0 left by the first call. The restore does nothing unless the flag is set, and it clears the flag afterwards, so every restore matches exactly one real hide.

I considered adding a new broadcast action and a static helper so that activities could ask for the banner to return. But the decision about whether ads are allowed already lives in hideAdsIfPossible. configureAndLoadAds is where a false result means the banner should be live, and activities probably already send that broadcast at startup. Restoring there keeps the permission logic in one place. It also needs no new entry point, so nothing calling the existing statics changes.

The restore writes the saved height back and then calls setLayoutParams rather than only changing the field. Changing lparam.height alone does not request a new layout. The hide path gets away with that because GONE removes the view from layout anyway, but going back to VISIBLE needs a real layout pass. I keep the same LinearLayout.LayoutParams cast as hideAdsView, so the restore has the same requirement on the parent layout. It can only reach that cast after a hide has already succeeded with it. The restore runs before loadAds and setupAd, so the ad SDK loads into a view that already has its size.

The saved state is per instance, which fits how the class is used: each controller registers its own receiver and gets its own view from getView. A subclass that hands out a different view after the hide would restore that view with the old height. That seems unlikely, since the one subclass probably creates its view once. Purchases and the temporary disable before midnight still make hideAdsIfPossible return true, so in those cases the banner stays collapsed as today. onWindowedAdLeftApplication still collapses at once. Because it now goes through the same recording, its hide can be undone the next day too.

The javadoc on configureAndLoadAds says loading happens only when nothing was hidden. It needs a sentence saying that in that case a banner the controller collapsed earlier is shown again first.

A test should pin down four things. First, hide then configure on a new day brings back the original height, including WRAP_CONTENT and MATCH_PARENT. Second, two hides in a row followed by a restore give the original height, not 0. Third, a view that was GONE before any hide stays GONE after configureAndLoadAds. Fourth, with ads purchased, configureAndLoadAds leaves the view at height 0 and GONE.

@@ -82,6 +82,11 @@
 
     private static final String DATA = "data";
 
+    // Set only when hideAdsView collapsed a banner that was showing, so a banner hidden by the
+    // layout itself is never made visible by this class.
+    private boolean adViewHiddenByController = false;
+    private int adViewHeightBeforeHide = 0;
+
     private IntentFilter getFilter() {
         IntentFilter iFil = new IntentFilter();
 
@@ -126,8 +131,26 @@
             // The cast requires the view's layout params to be LinearLayout.LayoutParams;
             // otherwise a ClassCastException is thrown.
             LinearLayout.LayoutParams lparam = ((LinearLayout.LayoutParams) adView.getLayoutParams());
+            // Remember the height only on the first hide of a visible banner; a repeated hide
+            // would otherwise save the 0 written below.
+            if (!adViewHiddenByController && adView.getVisibility() != View.GONE) {
+                adViewHeightBeforeHide = lparam.height;
+                adViewHiddenByController = true;
+            }
             lparam.height = 0;
             adView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreAdsView() {
+        View adView = getView();
+        if (adView != null && adViewHiddenByController) {
+            LinearLayout.LayoutParams lparam = ((LinearLayout.LayoutParams) adView.getLayoutParams());
+            lparam.height = adViewHeightBeforeHide;
+            // setLayoutParams requests a new layout pass, which a visible banner needs.
+            adView.setLayoutParams(lparam);
+            adView.setVisibility(View.VISIBLE);
+            adViewHiddenByController = false;
         }
     }
 
@@ -213,10 +236,12 @@
 
     /**
      * Loading and listener setup happen only when hideAdsIfPossible reports that nothing was
-     * hidden.
+     * hidden. In that case a banner collapsed earlier by this controller is first shown again with
+     * its former height.
      */
     protected final void configureAndLoadAds() {
         if (!hideAdsIfPossible()) {
+            restoreAdsView();
             loadAds();
             setupAd();
         }
